The poster picker allows at most one checked photo, yet PhotoPosterAdapter keeps its selection in a map from adapter position to a nullable Uri. Every bound cell that is not selected leaves a null entry there, and both a click and getSelectedPath have to search the entries for the one that matters. Make the stored state say directly that there is one selected item or none, so that the single-choice rule can be read from the code. Checking, unchecking, moving the selection, dropping a stale selection after a cursor swap and the result of getSelectedPath must all stay as they are.

The adapter enforces a single choice, but its data structure describes a multiple choice. selectedUris is a HashMap<Int, Uri?>, so by its type any number of positions could be selected at once. The rule that only one is selected exists only because the click listener loops over the entries and nulls every other one. Someone who reads the field first gets the wrong idea and has to find that loop to correct it.

The null values make this harder to follow. In bindItem, a position that is absent from the map reads as null, which differs from item.a(), so the code writes an explicit null for it. The map therefore collects a key for every position that is ever bound, although a missing key and a null value give the same answer wherever the map is read. The KDoc on the field has to explain a state that has no effect on the behaviour.

What the adapter needs to remember is one position and one Uri. I replace the map with two private properties: selectedPosition, which is RecyclerView.NO_POSITION when nothing is checked, and selectedUri, which is null in that case. RecyclerView is already used in this class, and NO_POSITION is its own constant for the lack of a position, so I need no new import and no invented marker value.

I considered keeping the map and only clearing it before each put. That would shorten the loop, but the type would still promise several selections, and getSelectedPath would still have to search for the one value. I also considered a small holder class with a position and a Uri. It would work, but it adds a type for two values that are only used inside this adapter, so two properties seem the lighter choice.

The position must stay part of the state; the Uri alone is not enough. Today a selection belongs to a position, and binding drops it when the Uri kept for that position no longer equals item.a(). If I compared only Uris, an item that moved from position 2 to position 3 after a cursor swap would appear checked at 3, whereas today it appears unchecked there. The new check in bindItem therefore clears the state only when the bound position is the selected one and its Uri differs, and the check view is checked only when position equals selectedPosition.

Take a grid where positions 0 to 8 are bound and nothing is checked. Under the present lines, selectedUris then holds nine entries, all null. Under the new lines, selectedPosition is still NO_POSITION and selectedUri is still null, because binding an unselected cell writes nothing. In both cases every check view is unchecked and getSelectedPath returns null.

Now suppose position 2 is checked with Uri A and the user clicks position 5, whose Uri is B. At present the listener stores B under 5, loops over all entries, finds A under 2, sets it to null and calls notifyItemChanged(2). With the new lines, previousPosition is 2, selectedUri becomes B and selectedPosition becomes 5. Since 2 is neither NO_POSITION nor 5, notifyItemChanged(2) is called once. The redraw of the old cell is the same, and it still happens after the new selection has been stored.

If the user clicks position 5 again, its check view turns off. The present code stores null under 5, and the loop finds nothing else to clear. The new code sets selectedUri to null and selectedPosition to NO_POSITION; previousPosition equals the clicked position, so no notification is sent. I derive selectedPosition from selectedUri rather than from the check view, so the two properties cannot disagree about whether something is selected.

One less obvious case deserves the same care. After a click on 5, the cell at 2 is only redrawn at a later layout, so a quick click on 2 could still find its check view checked and turn it off. Today that click stores null under 2 and the loop also clears 5 and refreshes it, which leaves nothing selected. The new listener gives the same result: the state is emptied, previousPosition is 5, and position 5 is refreshed.

getSelectedPath becomes a single expression that resolves selectedUri when it is set and returns null otherwise. PhotoPosterFragment calls adapter.getSelectedPath(), so the name, the lack of parameters and the String? return type all stay. The call to PathUtils.getPath keeps the same arguments. The comment at the top of the file, the KDoc of the method and the comments in bindItem speak of selectedUris or its entries, so they have to change along with the code.

A test should pin down the observable behaviour rather than the two properties. It should check that moving the selection from 2 to 5 refreshes only position 2, that a second click on a checked cell leaves getSelectedPath returning null, and that rebinding the selected position with a different Uri clears the selection. It should also confirm that binding other positions leaves an existing selection alone, since that is the condition I am rewriting in bindItem.

@@ -1,7 +1,7 @@
 /*
  * Binds a cursor of media items into grid cells, each with a preview and a check view, and lets at
- * most one item be checked at a time. The selection lives in selectedUris, keyed by adapter
- * position. getSelectedPath turns the checked entry into a file path.
+ * most one item be checked at a time. The selection is the pair of selectedPosition and
+ * selectedUri. getSelectedPath turns the checked item's Uri into a file path.
  */
 package com.gh.gamecenter.video.poster.photo
 
@@ -30,10 +30,15 @@
     private val itemWidth = HaloApp.getInstance().application.resources.displayMetrics.widthPixels / 3
 
     /**
-     * Maps adapter position to its chosen Uri. A null value means the position has been bound but
-     * is not selected.
+     * Adapter position of the checked item, or [RecyclerView.NO_POSITION] when nothing is checked.
      */
-    private val selectedUris = hashMapOf<Int, Uri?>()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Uri of the item checked at [selectedPosition], or null when nothing is checked. Both
+     * properties are always set together.
+     */
+    private var selectedUri: Uri? = null
 
     override fun a(holder: RecyclerView.ViewHolder?, cursor: Cursor?, position: Int) {
         bindItem((holder as PhotoPosterItemViewHolder), cursor, position)
@@ -54,46 +59,37 @@
     }
 
     protected fun bindItem(holder: PhotoPosterItemViewHolder, cursor: Cursor?, position: Int) {
-        // This records the position with a null value if it is absent, or if the Uri kept for it
-        // belongs to a different item, as happens after a new cursor is swapped in.
         val item = Item.valueOf(cursor)
-        if (selectedUris[position] != item.a()) {
-            selectedUris[position] = null
+        // After a new cursor is swapped in, the selected position may hold a different item. The
+        // selection must not carry over to that item, so it is dropped.
+        if (position == selectedPosition && selectedUri != item.a()) {
+            selectedPosition = RecyclerView.NO_POSITION
+            selectedUri = null
         }
 
         val selectionSpec = SelectionSpec.a()
         selectionSpec.q.a(HaloApp.getInstance().application, itemWidth, null, holder.binding.preview, item.a())
-        holder.binding.checkView.isChecked = selectedUris[position] != null
+        holder.binding.checkView.isChecked = position == selectedPosition
         // The whole cell handles the click, so the check view must not consume it.
         holder.binding.checkView.isClickable = false
         holder.itemView.setOnClickListener {
             holder.binding.checkView.isChecked = !holder.binding.checkView.isChecked
-            val selectedUri = if (holder.binding.checkView.isChecked) item.a() else null
-            selectedUris[position] = selectedUri
-            // Clears every other selected position and redraws it. For example, with position 2
-            // checked, a click on position 5 stores 5's Uri, then this loop nulls 2 and refreshes
-            // it, leaving only 5. Only existing keys are reassigned inside the loop, so the map's
-            // structure does not change while it is iterated.
-            for (entry in selectedUris.entries) {
-                if (entry.value != null && entry.key != position) {
-                    selectedUris[entry.key] = null
-                    notifyItemChanged(entry.key)
-                }
+            val previousPosition = selectedPosition
+            selectedUri = if (holder.binding.checkView.isChecked) item.a() else null
+            selectedPosition = if (selectedUri != null) position else RecyclerView.NO_POSITION
+            // Redraws the cell that was checked before, if it is another one. For example, with
+            // position 2 checked, a click on position 5 selects 5 and refreshes 2.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition)
             }
         }
     }
 
     /**
-     * Returns the path of the first non-null entry, which is the single checked item, or null when
-     * nothing is checked.
+     * Returns the path of the checked item, or null when nothing is checked.
      */
     fun getSelectedPath(): String? {
-        selectedUris.entries.forEach { entry ->
-            entry.value?.run {
-                return PathUtils.getPath(HaloApp.getInstance().application, this)
-            }
-        }
-        return null
+        return selectedUri?.let { PathUtils.getPath(HaloApp.getInstance().application, it) }
     }
 
 }
